When a self-selected row's amount or price cannot be formatted, the row falls back to the placeholder and the error disappears, so it looks the same as missing data. Leave a warning that identifies the row, the value and the cause. What rows display must not change.

Both catch blocks here take any Exception, put the null-value string on the view and drop the exception. That is a sensible fallback for the person looking at the list, but it leaves nothing to work from. A placeholder could mean a conversion helper returned null, a number string was rejected, or something else entirely, and logcat is silent in every case.

Take a spot row with Cps BTC/USDT, a null Ee, an empty Ctt and a Qv of 1E+3, where getRelativeCurrencyByDollarPrice returns null. The toPlainString call throws a NullPointerException, and today tvAmount shows the currency unit followed by the null-value string, with no other trace. With the change the text is identical, but a warning reads "Could not format amount, value=1E+3, cps=BTC/USDT, ee=null, ctt=" and carries the stack trace. Likewise, if unifyNumLength throws for a C of 1.2500, tvPriceEnglish still gets the null-value string, and the warning names price and value=1.2500, the raw input before stripTrailingZeros.

I want one small private helper, so that both messages have the same shape and can be filtered under one tag. Narrowing the catches is the other option, but I don't know every exception the helpers can raise, and an uncaught one would break the bind. The platform Log at warning level suits a failure the screen recovers from. The value parameter is an Object because it is only concatenated, which also copes with a null. I log before setting the placeholder; the helper only reads getters and builds a string, so it should not threaten the fallback.

A row that keeps failing logs again on every bind, which could be noisy while scrolling. I accept that, since it happens only on failure and remembering past failures would add state to the adapter. A test should force each formatter to throw, then check for exactly one warning with the right field and value, and for unchanged placeholder text. A row that formats cleanly should log nothing from here.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +51,18 @@
         // only for 1, so type 2 rows show their layout as inflated.
         addItemType(1, R.layout.item_currency_self_select_child);
         addItemType(2, R.layout.view_self_select_manage);
+    }
+
+    /**
+     * Logs a formatting error that the row itself only shows as a placeholder. The raw value and
+     * the item's Cps, Ee and Ctt are included so the failing row can be identified.
+     */
+    private void logFormatFailure(String field, Object value, SelfSelectCurrencyItem item, Exception e) {
+        Log.w("SelfSelectChildAdapter", "Could not format " + field
+                + ", value=" + value
+                + ", cps=" + item.getCps()
+                + ", ee=" + item.getEe()
+                + ", ctt=" + item.getCtt(), e);
     }
 
     @Override
@@ -108,6 +121,7 @@
                                 tvAmount.setText(JgzUtils.getCurrentExchangeShowName() + "," + JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(JgzUtils.getRelativeCurrencyByDollarPrice(currencyItem.getQv()).toPlainString()));
                             }
                         } catch (Exception e) {
+                            logFormatFailure("amount", currencyItem.getQv(), currencyItem, e);
                             tvAmount.setText(JgzUtils.getCurrencyUnit() + App.getInstance().getString(R.string.tv_null_value));
                         }
                     } else {
@@ -124,6 +138,7 @@
                             try {
                                 tvPriceEnglish.setText(JgzUtils.unifyNumLength(currencyItem.getC().stripTrailingZeros().toPlainString()));
                             } catch (Exception e) {
+                                logFormatFailure("price", currencyItem.getC(), currencyItem, e);
                                 tvPriceEnglish.setText(JgzUtils.getString(R.string.tv_null_value));
                             }
                             if (!TextUtils.isEmpty(currencyItem.getCtt())) {
